When a lyrics lookup cannot reach its sources, the panel says that the song has no lyrics, and there is no direct way to try again. "Fetch again" is worse: if it finds nothing, lyrics already on screen disappear, and a partial result overwrites the saved row, start offset included. An empty fallback download is even saved as lyrics and leaves the panel blank.

A failed lookup should be reported as failed, with a retry. A refetch should replace only what it really finds, and keep the offset if the synced text is unchanged. Empty results should never count as lyrics, and one bad fallback candidate should not end the search.

The root of this is that `LyricsFetcher.fetch` returns a plain `Lyrics?`. It calls `getOrNull()` on both the LRCLIB search result and the `KuGou.lyrics` result, so an exception and an honest "no match" both become null. By the time `LyricsPanel` chooses a message, the reason is lost, and it can only choose between `R.string.loading` and `R.string.lyrics_not_found`. A listener without a connection is therefore told that the song has no lyrics.

The refetch path loses more than the reason. With `refetch` true, the block starts from `found = null`, and the fallback after the fetch is `?: found`, which is still null. The panel then assigns null to `lyrics.value`, although the stored row is still in the database. Suppose the stored row holds the synced text "[00:12.00]Hello" with a start time of 3000, and both services are unreachable. Today the fetch returns null, the line disappears and the panel says that nothing was found. With the new block, `result.lyrics` is null, so `lyrics.value` becomes the stored row, and the failure message with a retry button stands above it.

A partial success does lasting damage. If LRCLIB matches a track that has only plain lyrics and the fallback fails, `fetch` builds `Lyrics(song.id, track?.plainLyrics, synced, null)` with `synced` null and upserts it. The stored synced text and its start time are gone. The same happens when a matched track has no lyrics at all, because the early return requires `track == null` as well as `synced == null`. In that case a row with both texts null replaces whatever was stored.

The third weakness is empty text. If the download's content is an empty string, the base64 decoding gives "", which is not null, so `fetch` stores a row whose synced text is "". On the next opening, the block sees a non-null `synced` and does not fetch. The panel then takes the synced branch, where an empty text yields no lines, and draws nothing at all. An empty `syncedLyrics` from LRCLIB is just as bad, because the `?:` in front of the fallback only reacts to null.

I want the fetch to say why each kind of lyrics is absent, and one failure flag for the whole fetch is not enough. Plain lyrics come only from LRCLIB, while synced lyrics can come from either service. If LRCLIB delivers plain text and the fallback is down, the plain view is complete and the synced view should report a failure. So `LyricsFetch` carries the stored row together with two flags, and `failed(synced)` answers for the view being shown.

I considered changing the return type of `fetch`, but other code may call it, so it stays as a thin wrapper over `fetchOutcome` that returns only the row. One difference is visible to such a caller: a matched track without any lyrics now gives null, where before it gave a stored row with two null texts. That fits the existing meaning of null, which is that nothing was found. `KuGou.lyrics` also keeps its signature, and a null `Result` still means cancellation.

For merging, a kind that the fetch found replaces the stored one, and a kind that it did not find is kept. One could argue that a service which answers "no synced lyrics" should clear the stored ones. However, the stored text may be the listener's own edit or pick, and losing it silently is worse than keeping it. The start time belongs to one particular synced text, so it survives only when the synced text is kept or comes back identical. In the earlier example, a refetch that returns "[00:12.00]Hello" again keeps 3000, while a different text resets the start time to null.

What counts as synced lyrics should match what the panel can draw. I therefore test with `syncedLines` instead of a blank check, so text without a single timed line is also rejected and the fallback gets its turn. Plain text only needs to be non-blank.

Inside `KuGou`, only the first search candidate is tried, and an empty or failing download ends the attempt. I split the search and the download into two private functions and go through the candidates in the order in which the service ranks them, up to three. Three bounds the extra requests for a song that the service does not really have. With a first candidate whose content is "" and a second with real lines, the old code returns "" and the new code returns the second text. If no candidate is usable and one download threw, the first exception is rethrown inside `runCatching`, so the result is a failure and not a false "none".

Cancellation needs care. The block wraps the fetch in `runCatching`, which also swallows `CancellationException`, so a cancelled effect can go on and write stale state. The new block rethrows it, as does the candidate loop. Any other exception, for example one from the database, counts as a failure of both kinds.

Rethrowing has a consequence for `fetched`. If it were still assigned at the end, a refetch cancelled by saving an edit would leave the request pending, and the restarted block would fetch again over the text just saved. I assign it right after `refetch` is computed, so a request is consumed once. A save during a running refetch then drops that refetch, which seems the right priority.

In the panel, `outcome` is cleared at the start of each run, so a retry with no text on screen shows the loading message again. When text is on screen, it stays there during the refetch. The failure notice is hidden while editing. It is also cleared when the listener picks a track in `LrclibPicker`, since it would otherwise stand above lyrics that have just been chosen by hand. For the retry button I reuse `R.string.search`, because a new label would need a resource outside this code.

Rows that were already saved with an empty synced text are not refetched automatically, since a listener may have emptied the text on purpose. The synced view now shows `R.string.lyrics_not_found` when there are no lines to draw, so the panel is no longer blank. Fetching again from the menu can then replace such a row.

Tests should cover a refetch with both services failing, which must leave the stored row and the displayed text intact. They should also cover a plain-only refetch that preserves the synced text and its start time, and an empty first candidate followed by a good one. A last case is the difference between the failure message and the not-found message. The existing screen test that waits for the fallback's lyrics, and the one that reads the pick through `LyricsFetcher.INSTANCE.stored`, should pass unchanged, because `stored` keeps its signature and lyrics with timed lines are still accepted.

@@ -37,8 +37,34 @@
         }
     }
 
-    /** The synced lyrics (LRC) of the best candidate for the artist and title, or null when none. */
+    /** How many of the search's candidates are downloaded, at most, to find one with synced lines. */
+    private const val MAX_CANDIDATES = 3
+
+    /**
+     * The synced lyrics (LRC) of the first candidate for the artist and title that has synced lines,
+     * or null when none has. A candidate whose download fails is passed over; when no other one has
+     * lines either, the result is that failure, since the lyrics may exist after all. No result (null)
+     * when cancelled.
+     */
     suspend fun lyrics(artist: String?, title: String, durationMs: Long): Result<String?>? = runCatching {
+        var failure: Throwable? = null
+        for (candidate in candidates(artist, title, durationMs).take(MAX_CANDIDATES)) {
+            val text = try {
+                download(candidate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+                null
+            }
+            syncedOrNull(text)?.let { return@runCatching it }
+        }
+        failure?.let { throw it }
+        null
+    }.takeIf { it.exceptionOrNull() !is CancellationException }
+
+    /** The search's candidates for the artist and title, in the service's order. */
+    private suspend fun candidates(artist: String?, title: String, durationMs: Long): List<SearchLyricsCandidate> {
         val keyword = listOfNotNull(artist?.takeIf { it.isNotBlank() }, title).joinToString(" - ")
         val search = json.parseToJsonElement(client.get("/search") {
             parameter("ver", 1)
@@ -49,8 +75,11 @@
         }.bodyAsText()).jsonObject
         @Suppress("UNCHECKED_CAST")
         val serializer = SearchLyricsCandidateSerializer.INSTANCE as KSerializer<SearchLyricsCandidate>
-        val candidate = search["candidates"]?.jsonArray?.map { json.decodeFromJsonElement(serializer, it) }?.firstOrNull()
-            ?: return@runCatching null
+        return search["candidates"]?.jsonArray?.map { json.decodeFromJsonElement(serializer, it) }.orEmpty()
+    }
+
+    /** A candidate's LRC text as the service has it (it can be empty), or null without any content. */
+    private suspend fun download(candidate: SearchLyricsCandidate): String? {
         val download = json.parseToJsonElement(client.get("/download") {
             parameter("ver", 1)
             parameter("man", "yes")
@@ -60,24 +89,58 @@
             parameter("id", candidate.id)
             parameter("accesskey", candidate.accessKey)
         }.bodyAsText()).jsonObject
-        download["content"]?.jsonPrimitive?.content?.let { String(Base64.decode(it, Base64.DEFAULT)) }
-    }.takeIf { it.exceptionOrNull() !is CancellationException }
+        return download["content"]?.jsonPrimitive?.content?.let { String(Base64.decode(it, Base64.DEFAULT)) }
+    }
+}
+
+/**
+ * What a fetch came to: the row it stored (null when it found no lyrics) and, for the plain and the
+ * synced lyrics each, whether they were not found because a source failed, rather than because no
+ * source has them.
+ */
+class LyricsFetch(val lyrics: Lyrics?, private val plainFailed: Boolean, private val syncedFailed: Boolean) {
+    /** Whether the synced (or else the plain) lyrics are missing from the fetch for a failure. */
+    fun failed(synced: Boolean): Boolean = if (synced) syncedFailed else plainFailed
 }
 
 /**
  * Fetches a song's lyrics: LRCLIB's search by title and artist, the best match by duration
- * (findClosestSegment); when LRCLIB has no synced lyrics for it, KuGou's. Stored through the DAO's
- * lyrics upsert; the stored row is returned (null when neither knows the song).
+ * (findClosestSegment); when LRCLIB has no synced lyrics for it, KuGou's. What was found is stored
+ * through the DAO's lyrics upsert, over the kinds of lyrics it replaces only; when nothing was
+ * found, the stored row is left as it is.
  */
 object LyricsFetcher {
-    suspend fun fetch(song: Song, durationMs: Long): Lyrics? = withContext(Dispatchers.IO) {
-        val tracks = ItemRepository.search(song.title, song.artistsText)?.getOrNull().orEmpty()
-        val track = findClosestSegment(tracks, song.title, durationMs)
-        val synced = track?.syncedLyrics ?: KuGou.lyrics(song.artistsText, song.title, durationMs)?.getOrNull()
-        if (track == null && synced == null) return@withContext null
-        val lyrics = Lyrics(song.id, track?.plainLyrics, synced, null)
+    /** The row stored by a fetch, or null when it found no lyrics (fetchOutcome says why). */
+    suspend fun fetch(song: Song, durationMs: Long): Lyrics? = fetchOutcome(song, durationMs).lyrics
+
+    /** Fetches and stores the song's lyrics, telling those no source has from those not reached. */
+    suspend fun fetchOutcome(song: Song, durationMs: Long): LyricsFetch = withContext(Dispatchers.IO) {
+        val search = ItemRepository.search(song.title, song.artistsText)
+        val searchFailed = search?.isSuccess != true
+        val track = findClosestSegment(search?.getOrNull().orEmpty(), song.title, durationMs)
+        val plain = track?.plainLyrics?.takeIf { it.isNotBlank() }
+
+        val trackSynced = syncedOrNull(track?.syncedLyrics)
+        val fallback = if (trackSynced == null) KuGou.lyrics(song.artistsText, song.title, durationMs) else null
+        val synced = trackSynced ?: fallback?.getOrNull()
+
+        val plainFailed = plain == null && searchFailed
+        val syncedFailed = synced == null && (searchFailed || fallback?.isSuccess != true)
+        if (plain == null && synced == null) return@withContext LyricsFetch(null, plainFailed, syncedFailed)
+
+        val lyrics = merge(song.id, plain, synced)
         Database.instance.dao.updateRow(lyrics)
-        lyrics
+        LyricsFetch(lyrics, plainFailed, syncedFailed)
+    }
+
+    /**
+     * The row to store for what was found: a kind that was not found keeps its stored text. The start
+     * time belongs to the synced text, so it stays only while that text does.
+     */
+    private fun merge(songId: String, plain: String?, synced: String?): Lyrics {
+        val kept = stored(songId)
+        val startTime = kept?.startTime?.takeIf { synced == null || synced == kept?.synced }
+        return Lyrics(songId, plain ?: kept?.fixed, synced ?: kept?.synced, startTime)
     }
 
     /** The stored lyrics of a song, or null. */
@@ -92,11 +155,23 @@
 /** The index of the line sung at position (the last line started), or -1 before the first. */
 fun currentLine(lines: List<LyricEntry>, position: Long): Int = lines.indexOfLast { it.time <= position }
 
+/** The LRC text if it has any synced line to show, or null: an empty text is no lyrics. */
+private fun syncedOrNull(text: String?): String? = text?.takeIf { syncedLines(it).isNotEmpty() }
+
+/** The notice that the lyrics could not be fetched, with a button to try again. */
+@Composable
+private fun LyricsFailed(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicText(stringResource(R.string.lyrics_search_failed))
+        Controls.Button(stringResource(R.string.search), onRetry, Modifier, currentComposer)
+    }
+}
+
 /**
  * The player's lyrics: the stored ones, or else fetched (LRCLIB, then KuGou). Synced, each line
  * with the one sung now (by the player's position, less the start offset) in the accent colour;
  * plain, the text. The menu (LyricsSectionContent's entries): synced or plain, edit and save, fetch
- * again.
+ * again. When a fetch fails, a notice with a retry shows, above the stored lyrics if there are any.
  */
 @Composable
 fun LyricsPanel(binder: PlayerBinder, song: Song) {
@@ -107,6 +182,8 @@
     val palette = LocalAppearance.current.colorPalette
     val lyrics = remember(song.id) { mutableStateOf<Lyrics?>(null) }
     val loaded = remember(song.id) { mutableStateOf(false) }
+    // What the last fetch came to; null while it runs, or when the stored lyrics needed none.
+    val outcome = remember(song.id) { mutableStateOf<LyricsFetch?>(null) }
     val fetchAgain = remember(song.id) { mutableStateOf(0) }
     val reload = remember(song.id) { mutableStateOf(0) }
     val fetched = remember(song.id) { mutableStateOf(0) }
@@ -116,13 +193,25 @@
     val block: suspend CoroutineScope.() -> Unit = {
         val requested = fetchAgain.value
         val refetch = requested > fetched.value
-        var found = if (refetch) null else withContext(Dispatchers.IO) { LyricsFetcher.stored(song.id) }
-        if (found == null || (found.synced == null && found.fixed == null)) {
-            found = runCatching { LyricsFetcher.fetch(song, binder.player().duration.coerceAtLeast(0L)) }.getOrNull() ?: found
-        }
-        lyrics.value = found
+        // Taken at once: a refetch cancelled by a save must not run again over the saved text.
+        fetched.value = requested
+        outcome.value = null
+        val stored = withContext(Dispatchers.IO) { LyricsFetcher.stored(song.id) }
+        if (refetch || stored == null || (stored.synced == null && stored.fixed == null)) {
+            loaded.value = false
+            val result = try {
+                LyricsFetcher.fetchOutcome(song, binder.player().duration.coerceAtLeast(0L))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LyricsFetch(null, true, true)
+            }
+            lyrics.value = result.lyrics ?: stored
+            outcome.value = result
+        } else {
+            lyrics.value = stored
+        }
         loaded.value = true
-        fetched.value = requested
     }
     @Suppress("UNCHECKED_CAST")
     inGroup("lyrics") { LaunchedEffects.rememberEffect(composer, listOf(song.id, fetchAgain.value, reload.value), block as Function2<Any?, Any?, Any?>) }
@@ -142,8 +231,14 @@
             ).invoke(composer, 0)
         }
         val current = lyrics.value
-        if (picking.value == true) LrclibPicker(song, lyrics as MutableState<Any?>) { picking.value = false }
+        if (picking.value == true) LrclibPicker(song, lyrics as MutableState<Any?>) {
+            picking.value = false
+            // The picked lyrics stand for themselves, whatever the last fetch came to.
+            outcome.value = null
+        }
         val text = if (synced.value) current?.synced else current?.fixed
+        val failed = outcome.value?.failed(synced.value) == true
+        if (failed && editing.value != true) LyricsFailed { fetchAgain.value++ }
         if (editing.value == true) {
             val edited = remember(song.id) { mutableStateOf(text.orEmpty()) }
             Controls.TextField(edited.value, { value: Any? -> edited.value = value as String; Unit }, Modifier.fillMaxWidth(), currentComposer)
@@ -161,11 +256,13 @@
                 Modifier, currentComposer
             )
         } else if (text == null) {
-            BasicText(stringResource(if (loaded.value) R.string.lyrics_not_found else R.string.loading))
+            if (!failed) BasicText(stringResource(if (loaded.value) R.string.lyrics_not_found else R.string.loading))
         } else if (synced.value) {
             val position = rememberPosition(binder).value - (current?.startTime ?: 0L)
             val lines = syncedLines(text)
             val now = currentLine(lines, position)
+            // A stored text can be empty or without any timed line; say so instead of showing nothing.
+            if (lines.isEmpty() && !failed) BasicText(stringResource(R.string.lyrics_not_found))
             lines.forEachIndexed { index, line ->
                 BasicText(line.text, style = TextStyle(color = if (index == now) palette.accent else palette.textDisabled))
             }
